The profile image test proves only that a first upload is stored and served back. Nothing checks what happens when a user who already has a picture uploads another one. A server that keeps the first file, or reports the new URL while still serving the old bytes, would pass every check here. Replacing a picture is the normal way the feature gets used, so it needs its own case. It should upload twice for the same user with visibly different images, and require that the profile reports the second answer's URL and serves exactly the second file's bytes.

The image test builds an 8 by 8 red bitmap, saves it through Util.saveImageToExternalStorage, and checks that the file starts with 0xFF 0xD8. It then sends user id "2" as a text/plain part and the file as the profile_image part typed image/jpeg. It asserts status "200", asserts that PROFILE_RESPONSE_CALL reports the same image URL the upload answered with, and downloads that URL to compare it byte for byte with the saved JPEG. That is a solid round trip for one upload. It says nothing about a second one.

The gap matters because replacing an existing picture is where a server can quietly go wrong. It might write the new file under a fresh name but keep pointing the profile at the old one. It might reuse the same path and skip the write when the file exists. It might update the database row and leave a cached file behind. Every one of those would still pass the current test. Its upload is the first one the test makes in that method, and whatever user 2 had before is never compared against anything.

I want a second test method that uploads twice for the same user and pins down that the second upload wins. To make "wins" observable, the two images have to differ. A red square and a blue square of the same size encode to different JPEG bytes. I will still assert that the two byte arrays are not equal, with assertFalse over Arrays.equals. Without that guard, a coincidence in encoding would let the test pass without proving anything, and the guard makes the intent explicit.

The upload itself is three nested calls. Copying that block into a second test would invite the two copies drifting apart, say in the part name or the media type. So I pull the bitmap creation into a small static helper taking a colour, next to the existing map helper. The multipart upload becomes a second helper taking a user id and a file and returning the UpdateImage body. The existing test then calls these helpers and keeps every assertion it has: the JPEG marker checks, the "200" status, the URL comparison and the byte comparison. Nothing is loosened, only shared.

I considered an alternative the code suggests: extending the existing test with a second upload at its end. That would merge two claims into one method, and a failure would no longer say whether the first store or the replacement broke. A separate method named for the replacement behaviour reads better in a report. Keeping the helpers means the extra method costs only a few lines.

Several edge cases need thought. Util might well name saved files from a timestamp or a fixed name. I don't know which, and it should not matter. The new test reads each file's bytes immediately after saving it and before the next save. The first upload's execute() finishes before the second bitmap is written, so even if the second save overwrites the same path, the first request has already sent its body. I do not assert that the two answered URLs differ. A server may legitimately keep one URL per user and overwrite the file behind it. The profile URL must equal the second answer's URL, and the served bytes must equal the second JPEG, which covers both designs.

The new test also uses user 2, like the existing one. Each test checks only the result of its own last upload, so their relative order does not matter. Whichever runs second simply replaces what the other left. Both remain synchronous through execute(), so the class comment's remark about no looper driving stays true. That comment does need to say that the image tests, plural, save and upload bitmaps and that a second upload must replace the first.

Take a server that ignores the second file and keeps serving the red JPEG. Under the present lines nothing notices. Under the new test, the first upload of the red square answers "200", and the blue square's bytes differ from the red ones. The second upload answers "200" with some URL, and the profile may report it. But downloading it yields the red bytes, so assertArrayEquals against secondJpeg fails. Now take a correct server. Both uploads answer "200", the profile URL equals the second answer's image, and the downloaded bytes equal the blue JPEG, so the test passes.

Two imports come with this: assertFalse from org.junit.Assert and java.util.Arrays. Color.BLUE comes from the Color class already imported. Files, URL, MultipartBody, RequestBody and MediaType are already in use, so the helpers need nothing else. The helper that saves a bitmap declares throws Exception, because I cannot be sure Util's save method is free of checked exceptions. Both test methods already declare the same.

The existing test's comments stay accurate after the move. The note about the 8 by 8 red bitmap keeping the file small still sits above the call that makes it. The note about user id 2 going as a plain-text part now sits above the helper call, with the part details described on the helper itself so they are not stated twice.

@@ -1,14 +1,16 @@
 /*
  * Calls API endpoints directly through the Retrofit service against the stub server and checks the
  * decoded bodies. It covers profile edits, password changes, the FCM token, the leaderboard, user
- * 1's wallet lists and a profile image upload. The image test saves a bitmap with Util, uploads
- * the written JPEG as multipart, then compares the bytes served at the profile's image URL with
- * the file. Every call is synchronous through execute(), so no looper driving is needed.
+ * 1's wallet lists and profile image uploads. The image tests save bitmaps with Util, upload the
+ * written JPEG as multipart, then compare the bytes served at the profile's image URL with the
+ * file; a second upload for the same user must replace the first. Every call is synchronous
+ * through execute(), so no looper driving is needed.
  */
 package com.pelberen.matkaapp.Rest;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import okhttp3.MediaType;
@@ -41,6 +44,24 @@
         // ArrayIndexOutOfBoundsException on the last key.
         for (int i = 0; i < keysAndValues.length; i += 2) map.put(keysAndValues[i], keysAndValues[i + 1]);
         return map;
+    }
+
+    /** Saves an 8 by 8 bitmap filled with one colour through Util and returns the written file. */
+    static File saveSquare(int color) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return Util.saveImageToExternalStorage(bitmap);
+    }
+
+    /**
+     * Uploads the file for the user: the id as a plain-text part and the file as the profile_image
+     * part, named after the file and typed image/jpeg.
+     */
+    static UpdateImage upload(String userId, File file) throws Exception {
+        return RestHandler.getApiService().UPDATE_IMAGE_CALL(
+                RequestBody.create(userId, MediaType.parse("text/plain")),
+                MultipartBody.Part.createFormData("profile_image", file.getName(), RequestBody.create(file, MediaType.parse("image/jpeg"))))
+                .execute().body();
     }
 
     @Test
@@ -69,20 +90,14 @@
     @Test
     public void imageUpdateStoresTheSavedJpeg() throws Exception {
         // An 8 by 8 red bitmap keeps the file small; only the bytes' round trip matters.
-        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        File file = Util.saveImageToExternalStorage(bitmap);
+        File file = saveSquare(Color.RED);
         byte[] jpeg = Files.readAllBytes(file.toPath());
         // 0xFF 0xD8 is the JPEG start-of-image marker, so the saved file is a JPEG.
         assertEquals((byte) 0xFF, jpeg[0]);
         assertEquals((byte) 0xD8, jpeg[1]);
 
-        // User id 2 goes as a plain-text part and the file as the profile_image part, named after
-        // the file and typed image/jpeg.
-        UpdateImage answer = RestHandler.getApiService().UPDATE_IMAGE_CALL(
-                RequestBody.create("2", MediaType.parse("text/plain")),
-                MultipartBody.Part.createFormData("profile_image", file.getName(), RequestBody.create(file, MediaType.parse("image/jpeg"))))
-                .execute().body();
+        // User id 2 goes as a plain-text part and the file as the profile_image part.
+        UpdateImage answer = upload("2", file);
         assertEquals("200", answer.getStatus());
         String image = RestHandler.getApiService().PROFILE_RESPONSE_CALL(map("userId", "2")).execute().body().getData().getImage();
         // The profile now reports the URL the upload answered with.
@@ -91,4 +106,24 @@
         // file unchanged.
         assertArrayEquals(jpeg, new URL(image).openStream().readAllBytes());
     }
+
+    @Test
+    public void secondImageUpdateReplacesTheFirst() throws Exception {
+        // Each file's bytes are read right after saving, before the next save could reuse its path.
+        File first = saveSquare(Color.RED);
+        byte[] firstJpeg = Files.readAllBytes(first.toPath());
+        assertEquals("200", upload("2", first).getStatus());
+        File second = saveSquare(Color.BLUE);
+        byte[] secondJpeg = Files.readAllBytes(second.toPath());
+        // Different colours give different JPEGs, so the download can tell which upload was kept.
+        assertFalse(Arrays.equals(firstJpeg, secondJpeg));
+
+        UpdateImage answer = upload("2", second);
+        assertEquals("200", answer.getStatus());
+        String image = RestHandler.getApiService().PROFILE_RESPONSE_CALL(map("userId", "2")).execute().body().getData().getImage();
+        // The profile follows the latest upload, whether or not the server reuses the URL.
+        assertEquals(answer.getImage(), image);
+        // The served bytes are the second file's, not the first one's left in place.
+        assertArrayEquals(secondJpeg, new URL(image).openStream().readAllBytes());
+    }
 }
